When a spec group has none of its options in `dataSpecList`, its row starts with nothing selected and the group is never recorded. The SKU lookup then ignores that group, so a SKU can be reported as a match even though the user never picked a value for it. Callers should be able to ask that such groups start with their first option selected. Existing callers must keep today's behaviour.

Today, when a row is inflated, `getView` looks for a preselected option by checking each item of the group against `dataSpecList`. On the first match it sets `specList`, appends a record with the group id and value to `dialog.gridViewString`, and breaks out. If nothing matches, `specList` stays empty: no box gets the highlighted background or tag 1, and no record is added. The click handler builds `noRepetition` from `gridViewString` on the first tap. The worker thread then accepts the first SKU whose matching entry count equals `noRepetition.size()`. A group that was never recorded therefore does not take part in the comparison at all.

Take an example. Group 3 has ["Red","Blue"], group 8 has ["S","M","L"], and `dataSpecList` is ["Red"]. Today the rows show Red highlighted and no size highlighted, and `gridViewString` holds only (3,Red). Tapping Blue gives `noRepetition` = [(3,Blue)]. An SKU with specs 3=Blue and 8=S then counts 1, which equals the size of 1. It is accepted and posted with what 3, although no size was chosen. With the new option enabled, S is highlighted on inflation and (8,S) is recorded too. The same tap gives [(8,S),(3,Blue)], and that SKU counts 2 against a size of 2, which is a real, visible choice.

I make this opt-in rather than changing the default. Some screens may rely on a group starting empty, for example to force an explicit choice, and the dialog's handling of what 3 and 4 should not change for them. So the existing five-argument constructor delegates with `false`, and a six-argument overload takes the flag. I considered starting every group on its first item regardless of `dataSpecList`, but that would override real defaults coming from the goods data. The fallback applies only when the existing search found nothing.

To know whether the search found something, I track a boolean `preselected` that is set where the match is recorded. I do not test `specList` against its empty initial value. The fallback reuses the same path: `specList` becomes `dataT.get(0)`, and a record with `be.getId()` and that value goes into `dialog.gridViewString`. The box-building loop that follows then highlights it with tag 1 exactly as it would a listed default. An empty item list gets no fallback. The fallback runs only in the inflation branch, like the existing preselection, so a recycled row for the same group does not add records twice. A fresh inflation adds another record just as today, which the backward scan in the click handler already collapses to one per group.

A test should pin down three things. With the flag off, a group without a listed default still has no highlighted box and no record. With it on, the first option carries tag 1 and exactly one record for that group exists. When `dataSpecList` does contain one of the group's options, that option wins over the first item in both modes.

@@ -44,12 +44,23 @@
 	 */
 	private List<DescriptionSpecGroupList> noRepetition = null;
 	private AddToShopCarDialog dialog;
+	/**
+	 * When true, a group with none of its options in dataSpecList starts with its first option
+	 * selected instead of none, so it takes part in the SKU match.
+	 */
+	private boolean selectFirstByDefault;
 	public GoodsAddNormsAdapter(List<DescriptionSpecGroupList> data,
 			Context context, int layou, String[] dataSpecList,AddToShopCarDialog dialog) {
+		this(data, context, layou, dataSpecList, dialog, false);
+	}
+	public GoodsAddNormsAdapter(List<DescriptionSpecGroupList> data,
+			Context context, int layou, String[] dataSpecList,AddToShopCarDialog dialog,
+			boolean selectFirstByDefault) {
 		super(data, context, layou);
 		this.dataSpecList = dataSpecList;
 		activity = (Activity) context;
 		this.dialog=dialog;
+		this.selectFirstByDefault = selectFirstByDefault;
 	}
 
 	@Override
@@ -75,6 +86,7 @@
 			dataT = be.getItems();
 			// 获得已选择
 			String specList = "";
+			boolean preselected = false;
 			// Breaks out of both loops at the first match, so at most one option per group is
 			// preselected and added to the dialog's list; each new inflation adds another record.
 			outer: for (int i = 0; i < dataT.size(); i++) {
@@ -88,10 +100,20 @@
 						dss.setId(be.getId());
 						dss.setName(tSuperio);
 						dialog.gridViewString.add(dss);
+						preselected = true;
 						System.out.println("下下级" + specList);
 						break outer;
 					}
 				}
+			}
+			// Without a listed default the group would start unselected and be left out of the
+			// SKU match, so optionally fall back to its first option.
+			if (!preselected && selectFirstByDefault && !dataT.isEmpty()) {
+				specList = dataT.get(0);
+				DescriptionSpecGroupList dss = new DescriptionSpecGroupList();
+				dss.setId(be.getId());
+				dss.setName(specList);
+				dialog.gridViewString.add(dss);
 			}
 			if (dataT != null) {
 				if (!dataT.isEmpty()) {
